The like handling in the news list can hit the wrong news when a server reply arrives late. The reply and failure handlers look the row up again by the list position remembered at tap time. If the shared list is refilled, reordered or shortened in the meantime, the server's like count lands on another news item. A failed request can also remove or restore the like of the wrong news, or crash when that position no longer exists. Each reply should affect only the news that was actually tapped, wherever it now sits in the list.

Today a tap on the like icon reads the row position from the icon's tag and passes it, together with the news id and "1" or "0", to sendLike. The request is asynchronous. Both the success handler and the failure handlers go back to newsList.getData().get(position) when the reply comes. The success handler writes likeResponse.getLike() into the item at that position. The failure handler removes the local like of whatever item sits at that position, or rebuilds a NewsItem from that item and saves it.

The position is only reliable while the list is unchanged, and the list is shared and mutable. The fragment holds the adapter and appends to the same list object. It probably also clears and refills the list on a refresh. Pure appends at the end leave earlier positions intact. A refill, a reorder or a shorter list does not. The position then points at a different news, or past the end of the list.

Take an example. Row 3 shows news id "10" with a like count of "12", and the user likes it. The list is then refilled so that position 3 holds news "25" with a count of "4", and the server answers with a count of "13". Today news "25" ends up showing "13" and news "10" keeps showing "12". The stored counts of both items are now wrong until the next reload.

The failure path is worse. Suppose the like of news "10" fails after the same refill. The handler calls removeLike for the id of the item now at position 3, which is "25". That removes a like the user may really have on news "25". The local like on news "10", which the server never recorded, stays in place. If the list has shrunk to fewer than four items, get(3) throws IndexOutOfBoundsException inside the response handler. The response handler runs on the main thread, so the app goes down.

The handlers already hold the one piece of data that stays valid, the news id. sendLike receives newsID as a final parameter and builds the request URL from it. So I want every handler to work from that id instead of from the position. On success, I walk the current list and set the server count on every item whose id equals newsID. If the item is gone, nothing is written. If the same news appears twice after appends, both rows agree. On a failed like, the revert becomes likeStore.removeLike with newsID directly, and that needs no list lookup at all.

The failed unlike is the one case that still needs item data, because it saves a full NewsItem back into the favorites. Rebuilding that item at failure time means finding it in the list again, and it may not be there any more. So I build the restore entry in toggleLike, while the position is known to be right. It uses the same fields the failure handler uses today, including the current getLike() value. I build it before removeLike runs and pass it to sendLike in place of the position.

This also changes when the like count in the restore entry is taken: at tap time instead of failure time. That is the better value. A failed unlike did not change the server's count, so the count shown when the user tapped is still the true one.

I keep the like path sending no restore entry, and it uses null. Its failure branch only removes by id, so it never needs one. The unlike branch saves only when an entry exists.

I considered looking up the current index by id in the failure handler and rebuilding from there. That still leaves a silent gap when the news has left the list, because the user's like would be dropped on failure even though the server still has it. Snapshotting at tap time covers that case.

Keeping a position but checking the id at that position before using it is another option. It would avoid wrong writes but would still miss the item after it moved, so I chose the search by id. The id comparison takes the id from the list item and checks it for null before calling equals. Items without an id are then skipped rather than throwing.

sendLike is private, so swapping its int position parameter for a NewsItem breaks no outside caller. The constructor, getItemCount and the adapter's public methods stay as they are, so the fragment's construction and scrolling code is unaffected. Nothing about the request changes: same URL, same newsid and count parameters, same Cache-Control header. The server sees exactly what it sees today.

Several comments need mending. The one above the success parsing talks about the position captured at click time. The field comment on newsList should say that items are matched by news id. The javadoc on toggleLike and the comment on sendLike should explain the restore entry.

A test should pin down three cases. First, reorder the list between the tap and a successful reply and check that the count lands on the item with the tapped id, while the item now at the old position keeps its own count. Second, shrink the list below the tapped position and then fail a like, and check that no exception is thrown and the local like for the tapped id is removed. Third, fail an unlike after a refill, and check that the saved favorite carries the tapped news's subject, id and tap-time like count.

@@ -44,7 +44,8 @@
     Context context;
     /**
      * The NewsResponse passed to the constructor; sendLike writes server like counts back into its
-     * items.
+     * items, matching them by news id when the reply arrives since the list may have changed after
+     * the tap.
      */
     NewsResponse newsList;//json object list games
     Activity activity;
@@ -157,7 +158,7 @@
                             newsList.getData().get(position).getViews(), newsList.getData().get(position).getTypeName(), newsList.getData().get(position).getShare(), newsList.getData().get(position).getHilightPic());
 
                     //update on server
-                    sendLike(newsList.getData().get(position).getNewsID(), "1", position);
+                    sendLike(newsList.getData().get(position).getNewsID(), "1", null);
                     // The saved item's like count is the shown count plus one, so "12" is stored
                     // as "13"; Integer.parseInt throws NumberFormatException if the shown text is
                     // not an integer. The request is asynchronous, so this local save happens
@@ -178,17 +179,26 @@
     }
 
     /**
-     * Removes the local like before sending "0", so if the request fails the failure handler saves
-     * the like again.
+     * Removes the local like before sending "0". The entry to restore is built here, while position
+     * still points at this news, so if the request fails the failure handler saves the like again
+     * without looking the row up by a position that may have changed.
      */
     private void toggleLike(int position) {
+        NewsItem restoreItem = new NewsItem(newsList.getData().get(position).getSubject(), newsList.getData().get(position).getNewsID(),
+                GameMainActivity.gameName, newsList.getData().get(position).getGames_detail_iconGame306(), GameMainActivity.gameId, newsList.getData().get(position).getHtml(),
+                newsList.getData().get(position).getLink(), newsList.getData().get(position).getStartDate(), newsList.getData().get(position).getStartDate(),
+                newsList.getData().get(position).getEndDate(), "2", "event", true, newsList.getData().get(position).getLike(),
+                newsList.getData().get(position).getViews(), newsList.getData().get(position).getTypeName(), newsList.getData().get(position).getShare(), newsList.getData().get(position).getHilightPic());
         likeStore.removeLike(MainTabActivity.likeAction, newsList.getData().get(position).getNewsID());
-        sendLike(newsList.getData().get(position).getNewsID(), "0", position);
+        sendLike(newsList.getData().get(position).getNewsID(), "0", restoreItem);
         notifyDataSetChanged();
     }
 
-    //Send like count change to server
-    private void sendLike(final String newsID, final String count, final int position) {
+    //Send like count change to server.
+    //The handlers work only from newsID and restoreItem, never from a row position, because the
+    //shared list can be refilled or reordered before the reply arrives. restoreItem is the entry
+    //to save again if an unlike ("0") fails; a like ("1") passes null.
+    private void sendLike(final String newsID, final String count, final NewsItem restoreItem) {
         // A new client is made for each like request, with no link to the fragment's client or its
         // cancelAllRequests.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -209,9 +219,15 @@
                 Gson gson = new Gson();
                 try {
                     // The "result" field is a JSON string parsed by Gson, and the server's count
-                    // replaces the local one at the position captured at click time.
+                    // replaces the local one on every item that still carries this news id, found
+                    // when the reply arrives rather than by the position captured at click time.
                     likeResponse = gson.fromJson(response.getString("result"), NewsLike.class);
-                    newsList.getData().get(position).setLike(likeResponse.getLike());
+                    for (int i = 0; i < newsList.getData().size(); i++) {
+                        String itemID = newsList.getData().get(i).getNewsID();
+                        if (itemID != null && itemID.equals(newsID)) {
+                            newsList.getData().get(i).setLike(likeResponse.getLike());
+                        }
+                    }
                     NewsRowAdapter.this.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -222,16 +238,13 @@
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 //If server is fail , local data will be revert.
+                //The news id and the restore entry were captured when the request was made, so the
+                //revert touches the news that was tapped even if the list has changed since.
                 if (!count.equals("0")) {
-                    likeStore.removeLike(MainTabActivity.likeAction, newsList.getData().get(position).getNewsID());
-                } else {
-                    NewsItem likeItem = new NewsItem(newsList.getData().get(position).getSubject(), newsList.getData().get(position).getNewsID(),
-                            GameMainActivity.gameName, newsList.getData().get(position).getGames_detail_iconGame306(), GameMainActivity.gameId, newsList.getData().get(position).getHtml(),
-                            newsList.getData().get(position).getLink(), newsList.getData().get(position).getStartDate(), newsList.getData().get(position).getStartDate(),
-                            newsList.getData().get(position).getEndDate(), "2", "event", true, newsList.getData().get(position).getLike(),
-                            newsList.getData().get(position).getViews(), newsList.getData().get(position).getTypeName(), newsList.getData().get(position).getShare(), newsList.getData().get(position).getHilightPic());
+                    likeStore.removeLike(MainTabActivity.likeAction, newsID);
+                } else if (restoreItem != null) {
                     com.ralvitec.mobileapp.Utils.FavoriteNewsManager likeHistory = new com.ralvitec.mobileapp.Utils.FavoriteNewsManager(context);
-                    likeHistory.saveLike(MainTabActivity.likeAction, likeItem);
+                    likeHistory.saveLike(MainTabActivity.likeAction, restoreItem);
                 }
                 NewsRowAdapter.this.notifyDataSetChanged();
             }
